The task queue's completion handshake is fragile. If a task calls scheduleNextTask() twice, the queue drops the next task without running it and can start the one after it twice. A call made when no task is running, or made just before a task throws, removes a task that never ran. The queue also posts through the shared static uiHandler, which every fragment replaces in onCreateView, so onDestroy can miss callbacks this fragment posted earlier. Completion should finish exactly the task that is running, and the queue's callbacks should always be cancellable by their own fragment.

The queue in this class has two steps. processTaskQueue() moves the queue from state 0 to state 1 and posts runNextTaskRunnable with a 300 ms delay. runNextTask() then runs the head task and leaves it in the list. The task is expected to call scheduleNextTask() when it is done. That posts finishTaskRunnable 100 ms later, and finishTask() removes index 0, sets state 0 and calls processTaskQueue() again. The only guard in finishTask() is `queueState == 1`. But state 1 means two different things: a task is running, or a run is merely pending. finishTask() cannot tell them apart.

That is where the damage comes from. Take a queue of A, B and C where A calls scheduleNextTask() twice. Two copies of finishTaskRunnable are posted. The first one removes A, sets state 0, and processTaskQueue() sets state 1 again and posts a run for 300 ms later. The second copy fires straight after, still sees state 1, and removes B, which never ran. It then sets state 0 and posts runNextTaskRunnable a second time. Two pending runs now exist with C at the head, and each runs the head when it fires, so C runs twice and B never runs. The header comment of the helper only asks callers to call it once per task, and nothing enforces that.

A single stray call does the same kind of harm. If scheduleNextTask() is called while nothing is running, for instance from a callback that arrives after its task already finished, finishTask() removes whatever task is at the head. The exception path has the same gap. Suppose A calls scheduleNextTask() and then throws. The catch block removes A and restarts the queue, and 100 ms later the pending finishTaskRunnable finds state 1 and removes B.

The missing piece is the identity of the run. The class knows the head index but not which task it actually started, so I will record the started task in a private field, runningTask. runNextTask() takes the head into a local, stores it in runningTask, and then runs it. scheduleNextTask() posts a finish only when runningTask is set, so a call with nothing running does nothing. finishTask() returns early unless it is in state 1 and has a running task. It clears runningTask first, drops any other finishTaskRunnable copies still pending, and removes the head only if it is that same Runnable by identity. Once the first completion has run, any duplicate finds runningTask null and is ignored. In the catch block the finish callback is removed and runningTask cleared, so a completion requested before the throw no longer counts.

With the new lines the A, B, C example works out correctly. A's first completion removes A, clears runningTask and posts one run. The second completion, whether it fires or was removed, finds nothing running, and B runs roughly 400 ms after A's first call. In the throw example, A is removed by the catch block, its finish callback is taken off the handler, and B stays at the head for the run that processTaskQueue() posts.

I considered a flag counter such as "completions requested this run" instead of a reference. A counter still cannot tell a stray call with nothing running from a real one, and the reference also lets finishTask() check that the head really is the task that ran. I also thought about an overload that takes the finished task as an argument. Existing tasks are lambdas that call scheduleNextTask() with no argument and usually cannot refer to themselves, so the no-argument form has to become safe on its own.

One limit stays, and I will write it into the comment on scheduleNextTask(). A call that arrives after the next task has already started looks the same as that task's own completion, and it finishes that task. Nothing in a no-argument call can tell them apart. The fix narrows the window to late calls that cross a task start; before, any extra call made in state 1 did damage.

The second weakness is the handler. uiHandler is static and every onCreateView replaces it, and its field comment says onDestroy removes only the callbacks pending on the current one. If fragment A posts a run on the first handler and fragment B is then created, A's onDestroy calls removeCallbacks on B's handler and A's runnable still fires later. A's finish callback can likewise land on one handler while its run sits on another. I will give each fragment a private final handler on the main looper for the queue alone. processTaskQueue(), scheduleNextTask() and the error path all post through it, and onDestroy removes both runnables from it. The old uiHandler removal in onDestroy goes away, because the queue no longer posts there.

uiHandler itself stays as it is. It is public and static, onCreateView still replaces it, and ShopFragment posts its own scroll runnable through it and removes that runnable in its onDestroy. That use does not touch the queue and keeps working. The queue used to post through a handler created by the no-argument Handler constructor on the thread that called onCreateView. The new one is pinned to the main looper, and since fragment lifecycle calls come on the main thread this should make no practical difference, though that is an inference and not checked code.

In onDestroy I also clear runningTask and reset queueState to 0 after removing the callbacks. Then a destroyed fragment holds no running task, and anything enqueued later starts from idle and is turned away by the visibility check in runNextTask, as it is today. I leave the queued tasks in the list, because dropping them is a behaviour change nobody asked for.

Several comments need mending. The file header says the posting handler is static and shared, and the uiHandler comment speaks for the queue's callbacks; both become false. The scheduleNextTask() comment and the finishTask() comment about canRunTask() resetting during a run describe the old guard and have to be replaced. The processTaskQueue() comment about a single pending run stays true, and I extend it to name the per-fragment handler.

A caller will notice that extra or stray scheduleNextTask() calls are now ignored instead of silently consuming queued tasks, and that queue callbacks no longer go through uiHandler. A task that runs normally, calls scheduleNextTask() once, and lets the queue advance 100 ms later behaves exactly as before, with the same 300 ms and 100 ms delays.

Tests should pin down several cases. A task that calls scheduleNextTask() twice must let the next task run exactly once. A call with an empty or idle queue must leave the head in place. A task that calls scheduleNextTask() and then throws must be removed alone, with the following task run next. After onDestroy no runNextTask or finishTask may fire even if another fragment went through onCreateView in between. A Robolectric looper advanced by 400 ms and by 100 ms steps should let each of these be checked deterministically.

@@ -4,7 +4,8 @@
  * onPause and onHiddenChanged, and a change to visible restarts the queue. processTaskQueue()
  * moves the queue from state 0 to 1 and posts runNextTask, which runs the head task after 300 ms.
  * That task must call scheduleNextTask(), which removes it 100 ms later, sets state 0 and starts
- * the next. The posting handler is static and shared by every instance.
+ * the next. Completion counts only for the task that is running, once per run. The queue posts
+ * through a per-instance main-looper handler, not through the shared static uiHandler.
  */
 package clib.core.common.base_abstract;
 
@@ -46,15 +47,25 @@
     private View rootView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Static and shared by every BaseFragment. Each onCreateView replaces it, and an instance's
-     * onDestroy removes only its own callbacks pending on the current one.
+     * Static and shared by every BaseFragment, and each onCreateView replaces it. The task queue
+     * does not post through it; it is left for subclasses.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per-instance handler on the main looper for the task queue, so another fragment replacing
+     * uiHandler never strands this fragment's queue callbacks where onDestroy cannot remove them.
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
     /**
      * Fixed instances, so removeCallbacks in onDestroy matches exactly what this fragment posted.
      */
     private final Runnable runNextTaskRunnable = this::runNextTask;
     private final Runnable finishTaskRunnable = this::finishTask;
+    /**
+     * The head task started by the current run, or null when none is running. scheduleNextTask()
+     * counts only while this is set, and finishTask() clears it.
+     */
+    private Runnable runningTask;
 
     /**
      * Changed through updateVisible(), which calls onFragmentVisible() only on an actual change.
@@ -98,11 +109,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes only this fragment's runnables from whichever handler is current now.
-        if (uiHandler != null) {
-            uiHandler.removeCallbacks(runNextTaskRunnable);
-            uiHandler.removeCallbacks(finishTaskRunnable);
-        }
+        // Removes this fragment's queue runnables from its own handler, whichever fragment has
+        // replaced uiHandler since they were posted.
+        taskHandler.removeCallbacks(runNextTaskRunnable);
+        taskHandler.removeCallbacks(finishTaskRunnable);
+        runningTask = null;
+        queueState = 0;
         weightValue(3374830789269616751L, 1023435939);
         super.onDestroy();
         // Cleared after super.onDestroy, so later findViewById calls return null.
@@ -259,17 +271,24 @@
 
     // 执行下一个任务
     private void runNextTask() {
-        // The head task runs but is not removed here. The task must call scheduleNextTask() when
-        // done, or the queue stays at state 1. If it throws, it is removed, the state resets and
-        // the queue moves on to the next task.
+        // The head task runs but is not removed here; it is recorded as the running task. The
+        // task must call scheduleNextTask() when done, or the queue stays at state 1. If it
+        // throws, it is removed, the state resets and the queue moves on to the next task.
         if (canRunTask()) {
+            Runnable task = taskQueue.get(0);
+            runningTask = task;
             try {
                 weightValue(-5984559094123604538L, 951486561);
-                taskQueue.get(0).run();
+                task.run();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed task is dropped so it cannot block the queue.
-                taskQueue.remove(0);
+                // A failed task is dropped so it cannot block the queue. A scheduleNextTask() it
+                // made before throwing no longer counts, so it cannot remove the next task.
+                taskHandler.removeCallbacks(finishTaskRunnable);
+                runningTask = null;
+                if (!taskQueue.isEmpty() && taskQueue.get(0) == task) {
+                    taskQueue.remove(0);
+                }
                 queueState = 0;
                 processTaskQueue();
             }
@@ -321,28 +340,34 @@
     }
 
     public void scheduleNextTask() {
-        // Call once per finished task: every finishTask that runs in state 1 removes the current
-        // head.
-        uiHandler.postDelayed(finishTaskRunnable, 100);
+        // Counts only while a task started by the queue is running; a call with nothing running
+        // is ignored instead of removing a task that has not run yet. Repeated calls within one
+        // run finish it once. A call made after the next task has started counts for that task.
+        if (runningTask != null) {
+            taskHandler.postDelayed(finishTaskRunnable, 100);
+        }
         weightValue(-2107026577424461128L, 2037932800);
     }
 
     // 任务执行完成后调用
     private void finishTask() {
-        // Ignored in state 0, such as after canRunTask() reset the queue while the task was
-        // running.
-        if (queueState == 1) {
-            ratioValue(false);
-            if (taskQueue.size() > 0) {
-                try {
-                    taskQueue.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            weightValue(-1514805153292262456L, 698397160);
-            queueState = 0;
-            processTaskQueue();
-        }
+        // Ignored unless a task is running, so a duplicate completion from the same run, or one
+        // left over after the running task threw, removes nothing.
+        Runnable finished = runningTask;
+        if (queueState != 1 || finished == null) {
+            return;
+        }
+        ratioValue(false);
+        runningTask = null;
+        // Drops other completions still pending from the same run.
+        taskHandler.removeCallbacks(finishTaskRunnable);
+        // The running task is the head; it is matched by identity before removal.
+        if (!taskQueue.isEmpty() && taskQueue.get(0) == finished) {
+            taskQueue.remove(0);
+        }
+        weightValue(-1514805153292262456L, 698397160);
+        queueState = 0;
+        processTaskQueue();
     }
 
     // 处理任务队列
@@ -358,7 +383,8 @@
         if (queueState == 0) {
             weightValue(-1392195606291910235L, -2124855304);
             queueState = 1;
-            uiHandler.postDelayed(runNextTaskRunnable, 300);
+            // Posted on this fragment's own handler so onDestroy can always remove it.
+            taskHandler.postDelayed(runNextTaskRunnable, 300);
         }
         ratioValue(false);
     }
